The horizontal battery gauge works out how far to slide its fill from the decoded size of the fill drawable, then rescales it with a density rule that skips density 1.5 and uses density × 2/3 otherwise. That size is only filled in by setCapacity, so calling setCapacityAnim first gives no usable width. The fill's offset should follow the fill image's real on-screen width at every density. Calls made before the gauge has been laid out should still animate once a width exists. setCapacity and setCapacityAnim should work in either order.

Today setCapacityAnim reads mOptions.outWidth as the width of the fill image. That value is written in only one place: the BitmapFactory.decodeResource calls in setCapacity, which decode the bounds of either battery_horizontal_red or battery_horizontal_blue into mOptions. The result is then rescaled. When mDensity is not 1.5, the width is multiplied by mDensity * 2f / 3. When it is exactly 1.5, the width is used as decoded. The animation runs from -view_width * (100 - last_power) / 100 to -view_width * (100 - current_power) / 100, with fillAfter holding the end position.

This has two weaknesses, and they share one cause. The gauge does not measure the thing it moves. It moves mPowerBatteryCapacityView, but it estimates that view's width from a separate decode of the drawable plus a density rule.

The first weakness is ordering. If setCapacityAnim is called before setCapacity has ever run, mOptions carries no decoded width. The offsets it produces then bear no relation to the image. The class comment turns this into a rule: setCapacityAnim "must follow setCapacity". A gauge that only works when its methods come in a set order is fragile.

The second weakness is the density rule. The 1.5 special case and the 2/3 factor encode an assumption about how decoded drawable bounds relate to the on-screen size. Decoding through decodeResource probably already applies the resource's density scaling to outWidth, and the extra factor then corrects that in a way tuned to particular screens. I would rather not reason about which bucket the drawable lives in at all.

The view that is being translated already knows its width once it has been laid out. Its background is the fill drawable, so its width is probably the drawn width of that drawable on this screen, and getWidth() gives it in the same pixels TranslateAnimation uses. So I base the offset on mPowerBatteryCapacityView.getWidth().

That brings one new case: before the first layout, getWidth() is 0. The activity looks the gauge up with findViewById and then calls setCapacity and setCapacityAnim. That probably happens at least once while the window is still being set up, so the early call is a real path, not a corner. Animating with width 0 would move nothing and then sit at 0 through fillAfter, which would show a full gauge. Instead I keep the request, both levels and a flag, and start it from onLayout.

I override onLayout on the gauge, call super.onLayout first so the children have their bounds, and then start the held request if the fill view now has a positive width. If it still has no width, for example because it is gone, the request stays held for a later layout. A fresh setCapacityAnim call after layout clears the flag and starts at once. So the latest request always wins, and an old held one can never replay over it. Starting an animation only invalidates the view and does not request layout, so doing it inside onLayout is safe.

The actual construction of the TranslateAnimation moves into a private startCapacityAnim(view_width, last_power, current_power), used by both paths. It keeps the same formulas, the same duration of Math.abs(current_power - last_power) * 2000 / 100, and the same setFillEnabled/setFillAfter calls. It is now the only place that stores an animation in mTranslateAnimation, so the comment in destroy has to name it instead of setCapacityAnim. destroy must also drop a held request. Otherwise a layout after destroy could start an animation on a view the caller has let go. Clearing mHasPendingAnim there does that.

Once the width comes from layout, nothing reads mOptions or mDensity any more. The decodeResource calls in setCapacity exist only to fill mOptions, so they go. Keeping them would decode bitmap headers on every level change for no reason. With them go the two fields, their setup in the constructor and the BitmapFactory import. setCapacity still picks red at power <= 20 and blue otherwise, and still sets the text, colours, background and charging icon exactly as before. mContext is still assigned in the constructor. I leave it in place, and the note above it now speaks of one field rather than three.

A worked example under the present lines: a decoded width of 150 at density 2.0 becomes 150 * 4/3 = 200. With last 30 and current 50, the fill moves from -140 to -100 over 400 ms. At density 1.5 the same decoded width of 150 is used unscaled, giving -105 to -75. Under the new lines, the width is whatever the fill view lays out to. If it is 300 pixels, last 30 and current 50 give -300 * 70 / 100 = -210 to -300 * 50 / 100 = -150, still over 20 * 2000 / 100 = 400 ms. With equal levels, say 40 and 40, both ends are -180, the duration is 0, and fillAfter simply places the fill. That matches the current behaviour for equal levels.

Callers see these changes: the fill offset now tracks the laid-out width rather than the density rule, a setCapacityAnim made before layout now animates after layout instead of using a meaningless width, and the two public methods no longer depend on call order. Their signatures stay, and so do the red/blue threshold and the NullPointerException from setCapacity after destroy. The header comment has to say all this and drop the ordering rule.

A test should pin down four things. A request made after layout with a known fill width yields the expected from and to offsets. A request made before layout starts nothing until onLayout and then uses the laid-out width. A second request made before layout replaces the first. A request held at the time of destroy never starts.

@@ -1,15 +1,14 @@
 /*
  * Draws a horizontal battery gauge inflated from battery_horizontal. setCapacity writes the level
- * number, picks the red fill (level 20 or below) or the blue fill, sets the colours and charging
- * icon, and decodes that drawable's bounds into mOptions. setCapacityAnim then slides the fill
- * image sideways using the decoded width, so it must follow setCapacity. destroy cancels a running
- * animation and drops the text view references, after which setCapacity throws
- * NullPointerException.
+ * number, picks the red fill (level 20 or below) or the blue fill and sets the colours and charging
+ * icon. setCapacityAnim slides the fill image sideways by the empty share of the fill view's
+ * laid-out width; a call made before that view has a width is held and started from the next
+ * layout, so the two calls may come in either order. destroy cancels a running animation, drops a
+ * held one and the text view references, after which setCapacity throws NullPointerException.
  */
 package com.lenovo.safe.powercenter.ui.gadget;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -26,6 +25,10 @@
     private final ImageView mPowerChargeIcon;
     private final ImageView mPowerBatteryCapacityView;
     private TranslateAnimation mTranslateAnimation;
+    // A setCapacityAnim request made before the fill view had a width, started from onLayout.
+    private boolean mHasPendingAnim;
+    private int mPendingLastPower;
+    private int mPendingCurrentPower;
 
     public ChargingBatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,14 +39,13 @@
         mPowerPercentFlag = (TextView) findViewById(R.id.power_percent_flag);
         mPowerChargeIcon = (ImageView) findViewById(R.id.power_charge_icon);
         mPowerBatteryCapacityView = (ImageView) findViewById(R.id.power_battery_capacity_view);
-        mOptions = new BitmapFactory.Options();
-        mOptions.inJustDecodeBounds = true;
-        mDensity = getResources().getDisplayMetrics().density;
     }
 
     public void destroy() {
         // The animation is cancelled before its reference is dropped so that it stops rather than
-        // continuing after destroy. Only setCapacityAnim stores this reference.
+        // continuing after destroy. Only startCapacityAnim stores this reference. A request still
+        // waiting for layout is dropped too, so a later layout does not start it.
+        mHasPendingAnim = false;
         if (mTranslateAnimation != null) {
             mTranslateAnimation.cancel();
             mTranslateAnimation = null;
@@ -55,25 +57,18 @@
     }
 
     /**
-     * These three fields are declared after their first use but are assigned in the constructor
-     * before any method reads them.
+     * This field is declared after its first use but is assigned in the constructor.
      */
     private final Context mContext;
-    private final BitmapFactory.Options mOptions;
-    private float mDensity = 1f;
 
     public void setCapacity(int power) {
         mPowerChargeValue.setText(String.valueOf(power));
         if (power <= 20) {
-            BitmapFactory.decodeResource(mContext.getResources(),
-                    R.drawable.battery_horizontal_red, mOptions);
             mPowerChargeValue.setTextColor(0xffff0000);
             mPowerPercentFlag.setTextColor(0xffff0000);
             mPowerBatteryCapacityView.setBackgroundResource(R.drawable.battery_horizontal_red);
             mPowerChargeIcon.setImageResource(R.drawable.charging_red);
         } else {
-            BitmapFactory.decodeResource(mContext.getResources(),
-                    R.drawable.battery_horizontal_blue, mOptions);
             mPowerChargeValue.setTextColor(0xffffffff);
             mPowerPercentFlag.setTextColor(0xffffffff);
             mPowerBatteryCapacityView.setBackgroundResource(R.drawable.battery_horizontal_blue);
@@ -83,14 +78,34 @@
     }
 
     public void setCapacityAnim(int last_power, int current_power) {
-        int view_width = mOptions.outWidth;
-        // Width is scaled by density * 2/3 except at density 1.5, so a width of 150 at density 2.0
-        // becomes 200.
-        if (mDensity != 1.5) {
-            view_width = (int) (view_width * (mDensity * 2f / 3));
+        // The offset follows the fill view's laid-out width. Before the first layout that width is
+        // still 0, so the request is held and started from onLayout; a newer request replaces it.
+        int view_width = mPowerBatteryCapacityView.getWidth();
+        if (view_width <= 0) {
+            mPendingLastPower = last_power;
+            mPendingCurrentPower = current_power;
+            mHasPendingAnim = true;
+            return;
         }
+        mHasPendingAnim = false;
+        startCapacityAnim(view_width, last_power, current_power);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mHasPendingAnim) {
+            int view_width = mPowerBatteryCapacityView.getWidth();
+            if (view_width > 0) {
+                mHasPendingAnim = false;
+                startCapacityAnim(view_width, mPendingLastPower, mPendingCurrentPower);
+            }
+        }
+    }
+
+    private void startCapacityAnim(int view_width, int last_power, int current_power) {
         // The fill is pushed left by the empty share of the width. Last 30 and current 50 with
-        // width 200 move it from -140 to -100 pixels over 20 * 2000 / 100 = 400 ms, and fillAfter
+        // width 300 move it from -210 to -150 pixels over 20 * 2000 / 100 = 400 ms, and fillAfter
         // keeps it at the end position.
         mTranslateAnimation = new TranslateAnimation(
                 -view_width * (100 - last_power) / 100, -view_width * (100 - current_power) / 100, 0,
